The texture stage setup in WidgetLayoutController is written out in full in fifteen setters, and the draw sequence exists in four copies. The comments admit that a change to one draw copy does not reach the others. Adjusting a stage direction today means finding every setter on that path and editing each alike, and a missed one would draw differently without any error. Please rewrite this part so each distinct setup and the draw sequence are stated once. Every existing method must stay, and must issue exactly the same context calls in the same order as now.

Fifteen setters here each spell out the same kind of block: select texture stage 0, set the two stage sources, set colour and alpha for stage 0, set colour and alpha for stage 1, then call applyLayoutState. None of them reads its argument. What looks like fifteen behaviours is a handful, and the reader has to compare the blocks token by token to find that out.

Sorting them by the calls they make gives three groups. setColor, setFilter, setElevation, setAjustment, setUnit, setLayer, setAnchor and setWidth use PRIMARY and SECONDARY with stage 0 alpha at THREE. setZ, setOrigin, setIndex and setY use PRIMARY twice with stage 0 alpha at TWO. setVisible, setLocked and setEnabled use those same PRIMARY values, but call setStageSources after the four stage calls instead of before them.

The draw sequence has the same trouble. reapplyLayoutState, restoreLayoutState and refreshLayoutState each set the camera, assign the vertex buffer to the stage transform, set the state flag to ZERO and draw with Kind.FOUR. The comment in the first says outright that it repeats applyLayoutState step for step and that a change there is not picked up by it or the two that follow. That is a warning about a hazard, and removing the hazard is better than keeping the warning.

The cost falls on the next person who changes a setting. If the stage 0 alpha of the PRIMARY-SECONDARY path has to move, eight bodies need the same change, four of them packed into very long single lines. Missing one gives code that compiles and runs but draws with a different alpha direction from its siblings. Nothing in the class would point at the odd one out.

So I give each of the three groups one private method that does the setup and ends in applyLayoutState: drawPrimaryLayout, drawPrimaryLayoutSourcesLast and drawSecondaryLayout. Every setter becomes a single call to one of them. The choice of path is then the whole content of a setter, which is the only thing that distinguishes it in the first place.

The sources-last group deserves its own method even though its values match the first group. Folding setVisible, setLocked and setEnabled into the sources-first form would be shorter, and the end state is probably the same. But whether the context treats those setters as independent of order is something I would have to check, and the existing comment on setVisible calls out the difference deliberately. Keeping the order costs a few lines and leaves no question about behaviour.

A tempting shortcut is to let setOrigin, setIndex and setY call setZ(0), as the lifecycle methods do. I avoid it because setZ is public and can be overridden. A subclass that changes setZ would then silently change setOrigin as well, which is not the case while setOrigin does its own work. Private methods have no such side door, so each public setter remains independent of the others.

Another option is a single method that takes the second source and the stage 0 alpha direction as parameters. That would let a caller combine SECONDARY with TWO, a pairing none of the setters uses, and it would still need a flag for the order. It would also tie the signature to the declared types of the StageSource and Direction constants, which I would need to confirm first. Three parameterless methods admit only the combinations that exist.

Stage 1 is THREE for both colour and alpha in every one of the fifteen bodies. I put those two calls in a small method, setStageOneDirections, which the three drawing methods share. Its position in the sequence matters: it runs straight after the stage 0 alpha call, exactly where the two calls sit today. In the sources-last form, setStageSources follows it.

Take setColor(5). At present it calls setTextureStage(0), setStageSources(PRIMARY, SECONDARY), setColorStage(0, TWO), setAlphaStage(0, THREE), setColorStage(1, THREE), setAlphaStage(1, THREE) and then applyLayoutState. With the new body it enters drawSecondaryLayout and makes the same calls with the same values in the same order, the stage 1 pair coming through the shared method. The 5 is ignored before and after.

Take setVisible(false) as the contrasting case. Today it calls setTextureStage(0), sets stage 0 colour and alpha to TWO, sets stage 1 colour and alpha to THREE, and only then calls setStageSources(PRIMARY, PRIMARY) and draws. Through drawPrimaryLayoutSourcesLast the sources still come sixth, just before applyLayoutState. The false has no effect either way, so the method still draws when asked to hide; that is odd, but changing it is a separate decision.

The three extra draw methods are package-private, so other classes in the package may call them, and I keep their names and signatures. They now delegate to applyLayoutState. The one theoretical difference is a subclass in the same package that overrides applyLayoutState: its version would now be reached through the three names too. I expect no such subclass, but a search of the package before merging is cheap. The comment about copies is no longer true and has to be replaced.

Two other comments need care. The one on setColor says the other setters repeat its sequence, which should now say that they take the same path. The block above the one-line overrides says their path is chosen by their stage sources, but those sources no longer appear in the lines, so it should say that the called method names the path and that swap goes through setZ. The notes on setVisible, setOrigin, setIndex and setLocked remain accurate as they stand.

A test for this should use a recording context and compare whole call lists, not final state, because order is part of what must hold. One setter from each group would prove the three methods, but covering all fifteen is better, since the likeliest mistake is sending a setter to the wrong group. It should also check that reapplyLayoutState, restoreLayoutState and refreshLayoutState each produce the same four steps as applyLayoutState, with a single draw and no stage calls.

@@ -24,13 +24,7 @@
     public void setVisible(boolean be) {
         // Same stage settings as setZ, but the stage sources are set last instead of first; the
         // argument is ignored.
-        context.setTextureStage(0);
-        context.setColorStage(0, Direction.TWO);
-        context.setAlphaStage(0, Direction.TWO);
-        context.setColorStage(1, Direction.THREE);
-        context.setAlphaStage(1, Direction.THREE);
-        context.setStageSources(StageSource.PRIMARY, StageSource.PRIMARY);
-        applyLayoutState();
+        drawPrimaryLayoutSourcesLast();
     }
 
     /**
@@ -44,42 +38,69 @@
         context.draw(Kind.FOUR, mode, pitch, width, height);
     }
 
-    @Override
-    public void setZ(int i) {
-        // This is the PRIMARY-PRIMARY path: stage 0 alpha uses TWO like its colour, and the
-        // argument i is ignored. The no-argument lifecycle methods below route here.
+    /**
+     * The PRIMARY-PRIMARY path: both stage sources are PRIMARY, and stage 0 uses TWO for colour
+     * and alpha alike. Ends by drawing.
+     */
+    private void drawPrimaryLayout() {
         context.setTextureStage(0);
         context.setStageSources(StageSource.PRIMARY, StageSource.PRIMARY);
         context.setColorStage(0, Direction.TWO);
         context.setAlphaStage(0, Direction.TWO);
-        context.setColorStage(1, Direction.THREE);
-        context.setAlphaStage(1, Direction.THREE);
-        applyLayoutState();
-    }
-
-    @Override
-    public void setColor(int i) {
-        // This is the PRIMARY-SECONDARY path: stage 0 alpha switches to THREE while its colour
-        // stays TWO. setFilter, setElevation, setAjustment, setUnit, setLayer, setAnchor and
-        // setWidth repeat this sequence.
+        setStageOneDirections();
+        applyLayoutState();
+    }
+
+    /**
+     * Same values as drawPrimaryLayout, but the stage sources are set after the stage directions.
+     * Kept apart so that the order of the context calls does not change for its callers.
+     */
+    private void drawPrimaryLayoutSourcesLast() {
+        context.setTextureStage(0);
+        context.setColorStage(0, Direction.TWO);
+        context.setAlphaStage(0, Direction.TWO);
+        setStageOneDirections();
+        context.setStageSources(StageSource.PRIMARY, StageSource.PRIMARY);
+        applyLayoutState();
+    }
+
+    /**
+     * The PRIMARY-SECONDARY path: the second stage source is SECONDARY, and stage 0 alpha uses
+     * THREE while its colour stays TWO. Ends by drawing.
+     */
+    private void drawSecondaryLayout() {
         context.setTextureStage(0);
         context.setStageSources(StageSource.PRIMARY, StageSource.SECONDARY);
         context.setColorStage(0, Direction.TWO);
         context.setAlphaStage(0, Direction.THREE);
+        setStageOneDirections();
+        applyLayoutState();
+    }
+
+    /** Stage 1 is the same on every path: THREE for colour and alpha. */
+    private void setStageOneDirections() {
         context.setColorStage(1, Direction.THREE);
         context.setAlphaStage(1, Direction.THREE);
-        applyLayoutState();
+    }
+
+    @Override
+    public void setZ(int i) {
+        // This is the PRIMARY-PRIMARY path: stage 0 alpha uses TWO like its colour, and the
+        // argument i is ignored. The no-argument lifecycle methods below route here.
+        drawPrimaryLayout();
+    }
+
+    @Override
+    public void setColor(int i) {
+        // This is the PRIMARY-SECONDARY path: stage 0 alpha switches to THREE while its colour
+        // stays TWO. setFilter, setElevation, setAjustment, setUnit, setLayer, setAnchor and
+        // setWidth take the same path.
+        drawSecondaryLayout();
     }
 
     @Override
     public void setFilter(int i) {
-        context.setTextureStage(0);
-        context.setStageSources(StageSource.PRIMARY, StageSource.SECONDARY);
-        context.setColorStage(0, Direction.TWO);
-        context.setAlphaStage(0, Direction.THREE);
-        context.setColorStage(1, Direction.THREE);
-        context.setAlphaStage(1, Direction.THREE);
-        applyLayoutState();
+        drawSecondaryLayout();
     }
 
     @Override
@@ -107,26 +128,16 @@
     }
 
     void reapplyLayoutState() {
-        // Repeats applyLayoutState step for step, so a change to that draw sequence is not picked
-        // up by this copy or the two below.
-        context.setCamera(camera);
-        context.getStageTransform().assign(vertexBuffer);
-        context.setStateFlag(StateFlag.ZERO);
-        context.draw(Kind.FOUR, mode, pitch, width, height);
+        // Another name for applyLayoutState, as are the two below; the draw sequence lives there.
+        applyLayoutState();
     }
 
     void restoreLayoutState() {
-        context.setCamera(camera);
-        context.getStageTransform().assign(vertexBuffer);
-        context.setStateFlag(StateFlag.ZERO);
-        context.draw(Kind.FOUR, mode, pitch, width, height);
+        applyLayoutState();
     }
 
     void refreshLayoutState() {
-        context.setCamera(camera);
-        context.getStageTransform().assign(vertexBuffer);
-        context.setStateFlag(StateFlag.ZERO);
-        context.draw(Kind.FOUR, mode, pitch, width, height);
+        applyLayoutState();
     }
 
     @Override
@@ -137,13 +148,7 @@
     @Override
     public void setOrigin(int i) {
         // Identical to setZ, including ignoring its argument.
-        context.setTextureStage(0);
-        context.setStageSources(StageSource.PRIMARY, StageSource.PRIMARY);
-        context.setColorStage(0, Direction.TWO);
-        context.setAlphaStage(0, Direction.TWO);
-        context.setColorStage(1, Direction.THREE);
-        context.setAlphaStage(1, Direction.THREE);
-        applyLayoutState();
+        drawPrimaryLayout();
     }
 
     @Override
@@ -153,14 +158,8 @@
 
     @Override
     public void setElevation(int i) {
-        context.setTextureStage(0);
         // Same PRIMARY-SECONDARY setup as setColor.
-        context.setStageSources(StageSource.PRIMARY, StageSource.SECONDARY);
-        context.setColorStage(0, Direction.TWO);
-        context.setAlphaStage(0, Direction.THREE);
-        context.setColorStage(1, Direction.THREE);
-        context.setAlphaStage(1, Direction.THREE);
-        applyLayoutState();
+        drawSecondaryLayout();
     }
 
     @Override
@@ -170,25 +169,13 @@
 
     @Override
     public void setAjustment(int i) {
-        context.setTextureStage(0);
-        context.setStageSources(StageSource.PRIMARY, StageSource.SECONDARY);
-        context.setColorStage(0, Direction.TWO);
-        context.setAlphaStage(0, Direction.THREE);
-        context.setColorStage(1, Direction.THREE);
-        context.setAlphaStage(1, Direction.THREE);
-        applyLayoutState();
+        drawSecondaryLayout();
     }
 
     @Override
     public void setIndex(int i) {
         // Also the PRIMARY-PRIMARY path, as are setY and setLocked.
-        context.setTextureStage(0);
-        context.setStageSources(StageSource.PRIMARY, StageSource.PRIMARY);
-        context.setColorStage(0, Direction.TWO);
-        context.setAlphaStage(0, Direction.TWO);
-        context.setColorStage(1, Direction.THREE);
-        context.setAlphaStage(1, Direction.THREE);
-        applyLayoutState();
+        drawPrimaryLayout();
     }
 
     @Override
@@ -199,24 +186,18 @@
     @Override
     public void setLocked(boolean bl) {
         // Orders its calls like setVisible, with the stage sources last; setEnabled matches it.
-        context.setTextureStage(0);
-        context.setColorStage(0, Direction.TWO);
-        context.setAlphaStage(0, Direction.TWO);
-        context.setColorStage(1, Direction.THREE);
-        context.setAlphaStage(1, Direction.THREE);
-        context.setStageSources(StageSource.PRIMARY, StageSource.PRIMARY);
-        applyLayoutState();
-    }
-
-    /**
-     * These one-line overrides use the same two paths as the methods above, chosen by their stage
-     * sources.
-     */
-    @Override public void setUnit(int i) { context.setTextureStage(0); context.setStageSources(StageSource.PRIMARY, StageSource.SECONDARY); context.setColorStage(0, Direction.TWO); context.setAlphaStage(0, Direction.THREE); context.setColorStage(1, Direction.THREE); context.setAlphaStage(1, Direction.THREE); applyLayoutState(); }
-    @Override public void setY(int i) { context.setTextureStage(0); context.setStageSources(StageSource.PRIMARY, StageSource.PRIMARY); context.setColorStage(0, Direction.TWO); context.setAlphaStage(0, Direction.TWO); context.setColorStage(1, Direction.THREE); context.setAlphaStage(1, Direction.THREE); applyLayoutState(); }
-    @Override public void setEnabled(boolean bl) { context.setTextureStage(0); context.setColorStage(0, Direction.TWO); context.setAlphaStage(0, Direction.TWO); context.setColorStage(1, Direction.THREE); context.setAlphaStage(1, Direction.THREE); context.setStageSources(StageSource.PRIMARY, StageSource.PRIMARY); applyLayoutState(); }
+        drawPrimaryLayoutSourcesLast();
+    }
+
+    /**
+     * These one-line overrides use the same two paths as the methods above; the method each one
+     * calls names its path, and swap goes through setZ.
+     */
+    @Override public void setUnit(int i) { drawSecondaryLayout(); }
+    @Override public void setY(int i) { drawPrimaryLayout(); }
+    @Override public void setEnabled(boolean bl) { drawPrimaryLayoutSourcesLast(); }
     @Override public void swap() { setZ(0); }
-    @Override public void setLayer(int i) { context.setTextureStage(0); context.setStageSources(StageSource.PRIMARY, StageSource.SECONDARY); context.setColorStage(0, Direction.TWO); context.setAlphaStage(0, Direction.THREE); context.setColorStage(1, Direction.THREE); context.setAlphaStage(1, Direction.THREE); applyLayoutState(); }
-    @Override public void setAnchor(int i) { context.setTextureStage(0); context.setStageSources(StageSource.PRIMARY, StageSource.SECONDARY); context.setColorStage(0, Direction.TWO); context.setAlphaStage(0, Direction.THREE); context.setColorStage(1, Direction.THREE); context.setAlphaStage(1, Direction.THREE); applyLayoutState(); }
-    @Override public void setWidth(int i) { context.setTextureStage(0); context.setStageSources(StageSource.PRIMARY, StageSource.SECONDARY); context.setColorStage(0, Direction.TWO); context.setAlphaStage(0, Direction.THREE); context.setColorStage(1, Direction.THREE); context.setAlphaStage(1, Direction.THREE); applyLayoutState(); }
+    @Override public void setLayer(int i) { drawSecondaryLayout(); }
+    @Override public void setAnchor(int i) { drawSecondaryLayout(); }
+    @Override public void setWidth(int i) { drawSecondaryLayout(); }
 }
